Every cash value on the renewal commission row comes back only as raw text. Any code that adds up or compares the normal, delay or renewal payout amounts has to parse each one itself, and must decide for itself how to treat empty values and stray spaces. That work is repeated at each call site and can drift between them. The row should offer its main cash amounts as exact decimal numbers directly. Absent or blank values should read as "no amount", and malformed text should fail loudly rather than being read as zero. The existing string accessors must keep working unchanged.

The class stores every field through the inherited get and set under a string key, and each getter casts the stored value to String. The header comment says this outright: cash, ratios and dates are all strings, so callers parse any numeric meaning themselves. The comment on getNormalCash repeats the point, saying that any sum or comparison needs the caller to parse first. For a row whose whole purpose is commission money, that is the awkward part. The renewal payout values (renewRealcash, renewBeforetax, renewPaidcash, renewGotcash, renewCommicash) and the normal and delay cash values are exactly what a consumer wants to add or compare, yet the object offers no numeric view of them.

I do not want to change the types of the existing getters or setters. Other code probably passes strings in and reads strings out, and DataObject probably persists whatever is stored under each key. Turning the stored values into numbers could change what gets written back. So the stored representation stays a String, and I add read-only companions that interpret the stored text on demand. getNormalCash keeps returning exactly what it returns today.

The interpretation belongs in one private helper, parseAmount(String key). It reads the value with the same (String) get(key) cast the existing getters use, returns null when the value is null, trims it, returns null when the trimmed text has length zero, and otherwise returns new BigDecimal(trimmed). I use BigDecimal and not double because these are money amounts. A value like "0.10" should stay exact, and the scale the data carries ("12.50" keeps scale 2) is preserved for the caller. I make it private, not protected, so subclasses do not start treating it as an extension point.

The empty and null cases need a deliberate choice. Returning zero for a missing amount would be convenient for sums, but it would hide the difference between "no data" and "paid nothing", which matters for an authorisation row. So a missing or blank amount reads as null and the caller decides. Malformed text such as "abc" or "1,200" makes new BigDecimal throw NumberFormatException. I let that propagate rather than swallowing it, because silently reading a corrupt amount as absent would understate a payout. The helper's comment has to say both things.

Which fields get companions: the two cash fields of the normal and delay groups, and the five renewal cash fields that sit together before the notify date. The auto and overpayment cash fields could follow the same pattern later, but I keep this to the amounts that form the payout chain, so that each new method has a clear reason to exist. Each companion is named after its string getter with an Amount suffix: getNormalCashAmount, getDelayCashAmount, getRenewRealcashAmount, getRenewBeforetaxAmount, getRenewPaidcashAmount, getRenewGotcashAmount and getRenewCommicashAmount. Each is a one-line call into parseAmount with the same key constant the string getter uses, so the pairing on the key text cannot drift. There are no matching setters. Writing still goes through the string setters, which keeps a single way to store a value.

A couple of examples. Today, with normalCash stored as "12.50", getNormalCash returns "12.50" and a caller must parse it. After the change, getNormalCash still returns "12.50", and getNormalCashAmount returns a BigDecimal of 12.50 with scale 2. With renewCommicash stored as " 300 ", the string getter still returns " 300 " with its spaces, and getRenewCommicashAmount returns 300. With delayCash never set, getDelayCash returns null and getDelayCashAmount also returns null. With it set to an empty string, the string getter returns the empty string while the amount getter returns null.

Other things that have to change: the header comment claims that callers parse any numeric meaning themselves. That is no longer entirely true, so I reword it to say that some cash fields have decimal companions and everything else is still parsed by the caller. The getNormalCash comment says any sum requires the caller to parse first, so it must point at the new companion instead. The comment on getRenewCommicash says the class does not compute it from the paid, got or before-tax values. That stays true, because the new getters only read and compute nothing across fields. BigDecimal needs an import from java.math, placed above the existing DataObject import.

One risk is that the new methods follow the get prefix pattern. If DataObject or some serializer introspects bean getters rather than the attribute names list, it might notice extra read-only properties. The constructor's setAttrNames list suggests the framework works from that list, so probably nothing picks these up, but that should be checked. I leave the attribute list and getPKs untouched, since none of this adds a stored field.

A test should pin down: a plain decimal string round-trips to an equal BigDecimal with its scale intact; surrounding whitespace is ignored; null and blank both give null; a non-numeric or comma-grouped value throws NumberFormatException; and the string getter still returns the untrimmed original text after the amount getter has been called, showing that reading the amount does not rewrite the stored value.

@@ -3,10 +3,13 @@
  * read and written through the inherited get and set under a constant string key, and each
  * accessor pair uses exactly one of those keys. The constructor registers the full key list and a
  * fixed record name with DataObject. No primary key is declared. Every value is typed String,
- * including those whose keys name cash, ratios and dates, so callers parse any numeric or date
- * meaning themselves.
+ * including those whose keys name cash, ratios and dates. The normal, delay and renewal cash
+ * fields also have read-only companions that return the stored text as a BigDecimal; for every
+ * other field callers parse any numeric or date meaning themselves.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
+
+import java.math.BigDecimal;
 
 import com.alibaba.shy.dataobject.DataObject;
 
@@ -93,6 +96,25 @@
         return new String[] {  };
     }
 
+    /**
+     * Reads the string stored under key as a decimal amount. A null or blank value gives null, and
+     * surrounding whitespace is ignored. Any other text that BigDecimal cannot parse throws
+     * NumberFormatException, so a malformed amount is never read as absent or zero. The stored
+     * string itself is left unchanged.
+     */
+    private BigDecimal parseAmount(String key)
+    {
+        String value = (String) get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 	/**
 	 * The cast assumes the value under this key is a String or null. Any other type stored there
 	 * through the inherited set would throw ClassCastException here, and the same holds for every
@@ -219,8 +241,8 @@
 	}
 
 	/**
-	 * Cash fields like this one are held as plain strings, so any sum or comparison requires the
-	 * caller to parse them first.
+	 * Cash fields like this one are held as plain strings. For sums or comparisons use
+	 * getNormalCashAmount, which parses the same value as a BigDecimal.
 	 */
 	public String getNormalCash() {
 		return  (String) get(NORMAL_CASH);
@@ -230,6 +252,13 @@
 		 set(NORMAL_CASH,normalCash);
 	}
 
+	/**
+	 * The value of getNormalCash as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal getNormalCashAmount() {
+		return parseAmount(NORMAL_CASH);
+	}
+
 	public String getDelayCustom() {
 		return  (String) get(DELAY_CUSTOM);
 	}
@@ -254,6 +283,10 @@
 		 set(DELAY_CASH,delayCash);
 	}
 
+	public BigDecimal getDelayCashAmount() {
+		return parseAmount(DELAY_CASH);
+	}
+
 	/**
 	 * The auto, delay and normal groups are independent keys. Nothing in this class derives one
 	 * from another, so each must be set on its own.
@@ -419,6 +452,30 @@
 	}
 
 	/**
+	 * Decimal views of the renewal cash fields. Each parses the string stored under the same key
+	 * as its String getter and computes nothing from the other fields.
+	 */
+	public BigDecimal getRenewRealcashAmount() {
+		return parseAmount(RENEW_REALCASH);
+	}
+
+	public BigDecimal getRenewBeforetaxAmount() {
+		return parseAmount(RENEW_BEFORETAX);
+	}
+
+	public BigDecimal getRenewPaidcashAmount() {
+		return parseAmount(RENEW_PAIDCASH);
+	}
+
+	public BigDecimal getRenewGotcashAmount() {
+		return parseAmount(RENEW_GOTCASH);
+	}
+
+	public BigDecimal getRenewCommicashAmount() {
+		return parseAmount(RENEW_COMMICASH);
+	}
+
+	/**
 	 * Date fields in this class are plain strings, unlike the Date-typed timestamps in
 	 * FinOpmonitorLog. No parsing or formatting happens here.
 	 */
